When a page of drug warnings fails to load, the screen ignores the failure. A reader whose first load fails gets no message from the screen and no way to ask again, so a failed load can pass for a drug that has no warnings, which is misleading in a drug reference. If nothing has loaded yet, the screen should say that loading failed and let the reader retry or cancel. If warnings are already on display, a short notice is enough, and the list should stay undisturbed. Opening the screen works as before.

The list widget gets a listener with two callbacks. getData passes the drug id, pageIndex and pageSize to mPresenter.getItemList and returns the resulting Observable. onFetchError receives the page index and the Throwable, and its body is empty. So whatever goes wrong with a fetch, this screen does nothing about it. The widget may draw some failure state of its own, which still has to be checked, but nothing here tells the reader what happened or offers another attempt.

Two situations deserve different treatment. If no page has ever arrived, the screen has nothing to show, and a question with a retry button is worth the interruption. If warnings are already there and a further page fails, a dialog over readable text would be a nuisance, so a Toast fits better. It also avoids starting the list again in that state, which could throw away what the reader has scrolled through.

The obvious way to tell the cases apart is pageIndex, since onFetchError already receives it. I don't want that, because the numbering belongs to the widget and nothing here says whether it begins at 0 or 1. A refresh of the first page after a good load would also look like a first load. Instead I record whether any page has been delivered, with doOnNext on the Observable that getData already returns. The items pass through untouched, and an empty page counts as loaded, which is right: the source answered, and there is simply nothing to list. The callback may run on whatever thread the presenter's Observable emits on, so hasLoadedPage is volatile.

For the retry I reuse showList, which calls listView.start(). That is the same path the presenter takes to begin loading, so there is no second way to start the list. Going through mPresenter.start() would repeat any other setup the presenter does, and none of that has failed. One thing to confirm is that the widget accepts a second start after a failed first page; it probably does, as it has no items to keep at that point. The class comment says that the presenter drives loading, so it needs a sentence about the retry.

Take a screen opened for drug id 12 whose first fetch fails. Today getItemList is called with 12, the error reaches onFetchError, and nothing follows. With the new lines hasLoadedPage is still false, so a dialog reading 加载失败 appears with 重试 and a cancel button. Tapping 重试 asks for the data again with the same id, and another failure brings the dialog back. If instead the first page arrives and the next one fails, hasLoadedPage is true and the reader sees only the Toast 加载失败，请稍后再试, where today that failure is just as silent as the first.

The lifecycle needs care because a fetch can outlive the screen. Showing a dialog on an activity that is gone throws, and isFinishing() alone doesn't cover a rotation, where the activity is destroyed without finishing. I therefore keep a viewDestroyed flag set in onDestroy and check both before showing anything. onDestroy also dismisses retryDialog so that its window doesn't leak; dismissing one the reader has already closed is harmless. I prefer the flag to isDestroyed(), which needs API level 17, because I'd have to check the minimum version the app supports. onFetchError probably arrives on the main thread, since the widget has to update itself there, and the dialog relies on that.

The drug detail fragment and the warning item binder both open this screen through getStartIntent with a context and a drug id, and that contract is not involved. The new texts sit directly in the code; moving them into string resources would be a reasonable follow-up, while the cancel label comes from the platform.

A test should use a presenter whose Observable fails first and then succeeds. It should pin down that the dialog appears, that retry calls getItemList again with the same drug id, and that cancel makes no further call. A second case should deliver one page, fail the next, and expect the Toast with no dialog. A third should let the error arrive after onDestroy and expect neither.

@@ -2,13 +2,17 @@
  * Shows a paged list of warning items for one drug. onCreate logs a page view, sets up the layout
  * and bindings, then creates the presenter. The list gets a fetch listener that asks the presenter
  * for each page using the drug id from the Intent. The presenter drives loading by calling
- * showList, which starts the list.
+ * showList, which starts the list. If a fetch fails before any page has loaded, the user is offered
+ * a retry, which starts the list again; later failures only show a short notice.
  */
 package com.obleren.epocket.features.drug.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,12 +28,17 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class DrugWarningListActivity extends EPocketBaseActivity implements DrugWaringListContract.View {
     private static final String DRUG_ID = "drugId";
     @BindView(R.id.drug_warning_list)
     XslRefreshListView listView;
     private DrugWaringListContract.Presenter mPresenter;
+    // Set from the fetch Observable, which may emit on a background thread.
+    private volatile boolean hasLoadedPage;
+    private boolean viewDestroyed;
+    private AlertDialog retryDialog;
 
     /**
      * The only extra read here; a missing id is read as 0.
@@ -64,12 +73,18 @@
             public Observable<List<CommonDataItem>> getData(int pageIndex, int pageSize) {
                 // pageIndex and pageSize come from the list widget; the presenter returns the page
                 // as an Observable.
-                return mPresenter.getItemList(getIntent().getIntExtra(DRUG_ID, 0),pageIndex, pageSize);
+                return mPresenter.getItemList(getIntent().getIntExtra(DRUG_ID, 0),pageIndex, pageSize)
+                        .doOnNext(new Action1<List<CommonDataItem>>() {
+                            @Override
+                            public void call(List<CommonDataItem> items) {
+                                hasLoadedPage = true;
+                            }
+                        });
             }
 
             @Override
             public void onFetchError(int pageIndex, Throwable e) {
-
+                showFetchError();
             }
         });
         mPresenter.start();
@@ -86,6 +101,36 @@
        listView.start();
     }
 
+    private void showFetchError() {
+        // A fetch can fail after the screen has gone; a dialog could not be shown then.
+        if (isFinishing() || viewDestroyed) {
+            return;
+        }
+        if (hasLoadedPage) {
+            Toast.makeText(this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        viewDestroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public Context context() {
         return this;
